The consultation fee screen sends whatever is in the field straight to the server when the doctor saves. Nothing checks the text first: a negative number, a stray dot, three decimal places or a value padded with spaces all go out as typed, and the screen then closes either way. A doctor with a typo may end up with a rejected save and must reopen the screen. I want the fee checked before it is sent. Surrounding spaces should be ignored. It must be a non-negative amount with at most two decimal places. An invalid entry should say why and leave the screen open for correction.

Today saveSetting passes etValue.getText().toString() directly to BusinessLogic.saveCostAmount. Its own comment says it sends the raw field text without trimming or a range check. Both callbacks finish the activity, so after a bad save the doctor sees a toast and lands back on the previous screen. When the screen is reopened, the field shows the value loaded from the server again. Whatever input type the layout may set, this code does not check the value itself, and pasted or edited text can still get through.

The onBackPressed path has the same gap. It compares the untrimmed field with loadedValue. If the server returned "15" and the field holds "15 ", it asks whether to save an unchanged value. If the doctor confirms, the padded string goes to the server.

I want to read the field in one place, trimmed, and use that value everywhere it matters. I will add a small helper that returns the trimmed text. Both onBackPressed and saveSetting will use it. A second helper decides whether a value is an acceptable amount. I use String.matches with a pattern constant of one or more digits, optionally followed by a dot and one or two digits. This needs no new import and no parsing, so a number-format exception cannot occur. The pattern also sets the exact formats allowed: "0" (a free consultation), "15", "15.5" and "15.50" pass, while "-1", ".5", "15." and "15.555" fail. I also considered parsing with Double and comparing against zero. That would accept forms like "1e3" or "NaN" and still would not limit the decimals, so the pattern fits better.

Before any request, saveSetting now checks the trimmed value. An empty value gets its own toast asking for an amount, and any other failure gets a format toast. Both return early, with no server call and no finish, so the doctor stays on the screen and can fix the entry. A valid value is sent trimmed. The callbacks do not change: success still toasts and finishes, failure still replaces an empty message with the generic text and finishes. Only locally rejected input keeps the screen open.

Take the field " 15.5 " with loadedValue "0". Today, pressing save sends " 15.5 " as it stands. With the change it sends "15.5". For "15.555", today's code sends it and then closes whatever the server answers. The new code shows the format toast, makes no request and the field keeps "15.555" for editing. On the back path, if loadedValue is "15" and the field holds " 15 ", the trimmed comparison now treats it as unchanged and the activity finishes without a prompt. A field containing only spaces now counts as empty, so back exits without asking, where today it prompts.

The confirm dialog from onBackPressed also calls saveSetting, after hiding the keyboard and calling CustomAlertDialog.dismissAll. If the value is invalid, the dialog is already gone, the toast appears and the activity stays. Pressing back again prompts again, which seems right because the value still differs from what was loaded. The cancel button still finishes without saving.

The file's comments need to follow. The header's description of saving, the onBackPressed Javadoc and the saveSetting Javadoc all describe raw text and an unconditional send. Those become wrong, so I will rewrite them to describe the trimming and the check. The loadedValue comment about "0" counting as unchanged remains true. The existing test calls activity.onBackPressed on a launched activity, and nothing about that call's signature changes.

A test should check three cases. Saving "15.555" or "-1" must leave the activity open, with no save request. Saving " 20 " must send "20". When the loaded value is "15", pressing back with " 15 " must finish without showing the confirm dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the doctor view and change a consultation charge. onCreate loads the current value through
  * BusinessLogic.fetchCostAmount, shows it in the field and records it in loadedValue. Leaving the
- * screen compares the field with loadedValue, and an edited value prompts whether to save. Saving
- * sends the field text through BusinessLogic.saveCostAmount, and the screen closes whether the
- * save succeeds or fails.
+ * screen compares the trimmed field with loadedValue, and an edited value prompts whether to save.
+ * Saving first checks that the trimmed text is a non-negative amount with at most two decimal
+ * places; an invalid value shows a toast and keeps the screen open. A valid value is sent through
+ * BusinessLogic.saveCostAmount, and the screen closes whether the save succeeds or fails.
  */
 package com.oblerio.yixin.clinic.onlineclinic;
 
@@ -40,6 +41,9 @@
 	 */
 	private String loadedValue = "0";
 
+	/** 金额格式：非负数，最多两位小数 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
 	/**
 	 * The save listener is attached before loadSetting starts, so the button works even while the
 	 * load is still pending or after it fails.
@@ -82,14 +86,15 @@
 	}
 
 	/**
-	 * An empty field exits without asking. A value that differs from loadedValue asks whether to save.
-	 * An unchanged value exits directly.
+	 * The field is read with surrounding spaces trimmed. An empty field exits without asking. A value
+	 * that differs from loadedValue asks whether to save. An unchanged value exits directly.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (TextUtils.isEmpty(etValue.getText().toString())) {
+		String value = getInputValue();
+		if (TextUtils.isEmpty(value)) {
 			mActivity.finish();
-		} else if (!TextUtils.equals(loadedValue, etValue.getText().toString())) {
+		} else if (!TextUtils.equals(loadedValue, value)) {
 			CustomAlertDialog.showConfirmDialog(mActivity, "提示", "收费设置已经更改，是否保存？",
 					new OnClickListener() {
 						@Override
@@ -113,12 +118,36 @@
 		}
 	}
 
-	/**
-	 * Sends the raw field text as typed, without trimming or a range check; success and failure
-	 * both end by finishing the activity.
+	/** Returns the field text with leading and trailing spaces removed. */
+	private String getInputValue() {
+		return etValue.getText().toString().trim();
+	}
+
+	/**
+	 * Accepts a non-negative amount written as digits with an optional fraction of one or two
+	 * digits, such as "0", "15" or "15.5"; rejects "", "-1", ".5" and "15.555".
+	 */
+	private boolean isValidAmount(String value) {
+		return value.matches(AMOUNT_PATTERN);
+	}
+
+	/**
+	 * Sends the trimmed field text once it passes isValidAmount; an invalid value shows a toast and
+	 * keeps the screen open without contacting the server. Success and failure of the request both
+	 * end by finishing the activity.
 	 */
 	private void saveSetting() {
-		BusinessLogic.saveCostAmount(etValue.getText().toString(),
+		String value = getInputValue();
+		if (TextUtils.isEmpty(value)) {
+			ToastUtils.showBottom(mActivity, "请输入收费金额");
+			return;
+		}
+		if (!isValidAmount(value)) {
+			ToastUtils.showBottom(mActivity, "收费金额格式不正确");
+			return;
+		}
+
+		BusinessLogic.saveCostAmount(value,
 				new ResultCallback() {
 					@Override
 					public void onSuccess(Object result) {
